The attachment button in the other-settings dialog is fed from two places with different rules. The file name reaches it both at view creation and whenever the host changes it later, but the click listener reaches it only at view creation, so a listener supplied while the dialog is open is silently ignored. A null file name also behaves differently depending on timing: at opening it keeps the layout's text, later it blanks the button. The button should follow one consistent rule: the host's current listener and file name apply whenever the button exists, and a null name never blanks it.

The dialog holds two pieces of host-supplied state for the attachment button: mOnAttachmentClickListener and mFileName. Both are stored in fields so they can be set before the view exists, and both are pushed to the button in onViewCreated. After that the two setters diverge. setFileName stores the name and, if mAttachmentButton is already bound, immediately calls setText with it. setOnAttachmentClickListener only stores the listener, and the field's comment says as much: it must be set before the view is created, otherwise it never reaches the button.

So the code that writes host state into the button lives in two places, onViewCreated and setFileName, and the two copies already disagree. onViewCreated guards the text with a null check, with a comment explaining that a null name keeps the text from the layout. setFileName has no such guard, so calling it with null while the dialog is open calls setText(null) and leaves the button with empty text. The listener has no live path at all. That asymmetry is the kind of thing that grows when two code paths each carry a partial copy of the same logic.

I want a single private helper, updateAttachmentButton, that owns the whole "apply stored state to the button" step. It returns early if mAttachmentButton is null, otherwise it sets the click listener from mOnAttachmentClickListener and, only when mFileName is not null, sets the text. onViewCreated calls it in place of its own listener and text lines, and both setters store their value and then call it. The null guard in setFileName disappears because the helper covers the unbound case, and setOnAttachmentClickListener gains the live update it was missing.

I considered the narrower option of copying the setFileName pattern into setOnAttachmentClickListener, adding an "if bound, set the listener" branch there. That would fix the listener gap but leave three places that each know a part of how the button is populated, with the null-name rule still written only once and applied only at creation. Routing everything through one helper means the creation path and the live path cannot drift again.

Two behaviours a caller could notice change, and both are what the task asks for. First, a listener handed over while the dialog is showing now takes effect immediately instead of waiting for a view that will not be recreated. Second, setFileName(null) while the button is bound now leaves the current text alone rather than blanking it, matching what a null name already did at opening. For example, with the dialog open showing "report.pdf", setFileName(null) today leaves an empty button; afterwards it still reads "report.pdf". With the dialog open and no listener, setOnAttachmentClickListener(l) today changes nothing visible and taps do nothing useful; afterwards the button invokes l. A non-null name such as "photo.jpg" set before or after the view exists ends up on the button either way, just as today.

The host creates the dialog through newInstance, sets the listener, later reads getDescription and calls setFileName with a new name, most likely a real file name, so its non-null path is unaffected. Calling the helper from setFileName also re-sets the same listener on the button, which is harmless: setOnClickListener simply replaces it with the same reference, and the button is made clickable exactly as onViewCreated already does today.

While touching the view setup, mLayout is a field that is only written and read inside onCreateView. Nothing else in the class uses it, so it becomes a local there; the cast to LinearLayout stays so the inflation behaves exactly as before, including the LinearLayout import remaining in use. Dropping the field also lets me replace its neighbouring comment on the listener, which becomes false once the listener is applied live, with one that describes the new rule.

Comments have to follow. The listener's field comment, the setFileName javadoc that talks about applying the name in onViewCreated, and the onViewCreated note about a null name keeping the layout text all need to describe the shared helper instead. I keep the note in onViewCreated, since the "keeps the layout text" case is still exactly what happens at creation, and move the general null rule into the helper's javadoc.

Edge cases: the helper must tolerate mAttachmentButton being null, which it does by returning early, so both setters stay safe before onCreateView. Because the bound fields are never cleared, a setter called after the view is destroyed still reaches the old button, exactly as setFileName already does today; I am not changing that. A null listener passed while open now clears the click listener on the button, which is consistent with what onViewCreated does for a null listener.

A test should pin down four things: a name set before the view exists appears once it is created; setting the listener after the view is created makes a click on the attachment button reach it; setFileName(null) while open leaves the previous text unchanged; and a null name at creation keeps the layout's default text.

@@ -37,10 +37,9 @@
     private String mFileName;
     private boolean mIsNotEditable;
 
-    private LinearLayout mLayout;
     /**
-     * Applied only in onViewCreated, so it must be set before the view is created to reach the
-     * button.
+     * Applied to the attachment button when the view is created, and right away whenever it is
+     * replaced while the button is bound.
      */
     private View.OnClickListener mOnAttachmentClickListener;
 
@@ -59,19 +58,22 @@
         return fragment;
     }
 
+    /**
+     * Safe to call at any time: the listener is stored for onViewCreated and reaches the button
+     * right away once it has been bound.
+     */
     public void setOnAttachmentClickListener(View.OnClickListener onAttachmentClickListener) {
         mOnAttachmentClickListener = onAttachmentClickListener;
+        updateAttachmentButton();
     }
 
     /**
-     * Safe to call before the view exists: the name is stored and applied in onViewCreated, while
-     * the button is updated right away only once it has been bound.
+     * Safe to call at any time: the name is stored for onViewCreated and reaches the button right
+     * away once it has been bound. A null name leaves the button text as it is.
      */
     public void setFileName(String fileName) {
         mFileName = fileName;
-
-        if (mAttachmentButton != null)
-            mAttachmentButton.setText(mFileName);
+        updateAttachmentButton();
     }
 
     /**
@@ -79,6 +81,19 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Pushes the stored listener and file name to the attachment button if it has been bound. With
+     * a null file name the button keeps its current text.
+     */
+    private void updateAttachmentButton() {
+        if (mAttachmentButton == null)
+            return;
+
+        mAttachmentButton.setOnClickListener(mOnAttachmentClickListener);
+        if (mFileName != null)
+            mAttachmentButton.setText(mFileName);
     }
 
     @Override
@@ -95,20 +110,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mLayout = (LinearLayout) inflater.inflate(R.layout.row_new_request_contact_footer, container, false);
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.row_new_request_contact_footer, container, false);
         // The unbinder returned here is not kept, so the bound fields are never cleared by this
         // class.
-        ButterKnife.bind(this, mLayout);
-        return mLayout;
+        ButterKnife.bind(this, layout);
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAttachmentButton.setOnClickListener(mOnAttachmentClickListener);
         // With a null file name the button keeps the text from the layout.
-        if (mFileName != null)
-            mAttachmentButton.setText(mFileName);
+        updateAttachmentButton();
         // Read-only mode only removes focusability; the description text is still filled in below.
         mDescriptionEdit.setFocusable(!mIsNotEditable);
         mDescriptionEdit.setText(mDescription);
